When the add-word screen is recreated, for example by rotating the device, the typed text comes back but the chosen dictionary falls back to the default, so a word can go to the wrong dictionary. A send running at that moment reports to the old screen, and the new one stays open with the form filled. Even without rotation, tapping send twice posts the word twice. The dictionary choice should survive recreation, a running send should report to the screen now in front, and the form should be locked against changes and further sends until that send fails or the screen closes.

The form keeps two pieces of state that the framework knows nothing about. One is `dict`, a plain property that starts as `MyDatabase.jaViName` and is otherwise changed by the popup menu. The other is the request in flight, which is not stored anywhere: `sendAddWordRequest` creates a `SendRequestTask`, starts it and forgets it. Both gaps show up when the activity is recreated, and the second one also shows up without any recreation.

The dictionary case is the quieter one. The input fields are `TextInputEditText` views found by id, and such views save and restore their own text. A recreated screen therefore looks as the user left it, apart from the button label, which is built from `dict` and so shows the default again. Nothing in `onCreate` reads a saved choice. A user who does not look at the button again sends the word with the wrong dictionary code.

Take a user who picks the English dictionary, so `dict` is "jaen", types 猫 and "cat", and rotates the device. Today the new instance has 猫 and "cat" in its fields but `dict` is back at `MyDatabase.jaViName`, which is probably "javi", and that value is the last argument given to the task. With the change, "jaen" is written to the saved state and put back before the label is built, so the label, the field and the request all agree on "jaen".

The running send is the louder case. `SendRequestTask` is an inner class, so its result goes to the instance that created it. `onPostExecute` shows its toast through `this@AddWordActivity` and then calls `onBackPressed()` on that same object. After a rotation that object is the old screen, so the screen in front of the user never closes. It still has the form filled, and the natural next step is to send the same word again.

The double tap has the same root. Nothing records that a request is under way, so two quick taps on the send action start two tasks on `THREAD_POOL_EXECUTOR`, and both post the same word. With the change, the first tap stores its task in `sendTask`, and the second tap finds it non-null and returns before doing anything. One word then leads to one POST.

For `dict`, the saved instance state is the right place, because it is a short string and it should also come back when the system recreates the screen after reclaiming the process. The running task cannot go into a `Bundle`. I hand it over with `onRetainCustomNonConfigurationInstance` and pick it up from `lastCustomNonConfigurationInstance` in `onCreate`. The platform creates the new instance immediately after destroying the old one in this situation and dispatches no messages in between, so `onPostExecute` cannot run while the task belongs to neither screen.

I considered cancelling the task on recreation and letting the user send again. That is worse, because the server may already have accepted the word when the cancel arrives, and the user would then create exactly the duplicate I want to prevent. Keeping the request alive and redirecting its result is the only option here that does not guess what the server did.

For the hand-over to work, the task must stop being an inner class, since the hidden reference to its creator can never be changed. It becomes a nested class with an `activity` property that the new instance overwrites with itself. `userId`, `username` and the endpoint are copied into the task when it is constructed on the main thread, so `doInBackground` does not touch the activity at all. Recreation keeps the same intent, so the copied user is also the one the new screen would have used.

While a send is running I also lock the input fields and the dictionary button. Success closes the screen, so anything typed during the wait is neither sent nor kept, yet today the form accepts it as if it mattered. One function, `updateFormEnabled`, derives the state of all six views from `sendTask` and asks for the options menu to be prepared again. It is called when the screen is created, when a send starts and when a send fails.

Disabling the menu item alone would not be enough, because `invalidateOptionsMenu` probably takes effect only after the current event has been handled, and a second tap can get in before that. The check at the top of `sendAddWordRequest` is therefore the real barrier, and the disabled item is what the user sees of it. The task is stored only after `executeOnExecutor` has returned, so if the executor rejects it, no stale task is left behind to lock the form.

The two outcomes need different treatment. On failure, `sendTask` is set back to null and the form is unlocked with its text intact, so the user can retry, and after a rotation the retry uses the right dictionary too. On success, `sendTask` deliberately stays set, because the screen is about to close and a tap during the closing animation should not start another request. If the screen is already finishing, the toast still appears and `onBackPressed` is still skipped, as today.

A user who presses back during a send should still learn the outcome. For that reason I do not detach the task when the activity is destroyed: without a recreation it keeps reporting to the instance that started it. One case remains open. If the system destroys the screen in the background without a configuration change, the dictionary choice is restored but the running task is not handed over. Closing that gap would need the request to live outside the activity, which is a much larger step.

Two assumptions need a check. `BaseActivity` probably does not override `onRetainCustomNonConfigurationInstance` itself; if it did, the two return values would have to be combined. The manifest could also make the activity handle rotation on its own, but other configuration changes, such as a different system language, would probably still recreate it. For callers nothing changes: `ContributeNewFragment` starts the screen with an ordinary `Intent`, and `ContributeJobsTest` only checks that the current screen is an `AddWordActivity`.

A test should pin down three things. Choosing the English entry and recreating the activity must leave the label at "Japanese - English dictionary" and put "jaen" into the next request. Two taps on send before a response must lead to one request, and a failed response must make the form and the send action usable again. Finally, a successful response that arrives after a recreation must finish the new instance, because that is the part that is easiest to break by turning the task back into an inner class.

@@ -50,6 +50,15 @@
      * tapped is passed to the task.
      */
     private var dict: String = MyDatabase.jaViName
+    /**
+     * Key under which dict is kept in the saved state while the activity is recreated.
+     */
+    private val STATE_DICT = "dict"
+    /**
+     * The send that is still running, or null if the form may be edited and sent. It is handed to
+     * the next instance when the activity is recreated, and it is cleared only when a send fails.
+     */
+    private var sendTask: SendRequestTask? = null
     private lateinit var mWordView: TextInputEditText
     private lateinit var mMeanView: TextInputEditText
     private lateinit var mPhoneticView: TextInputEditText
@@ -71,6 +80,9 @@
         mExampleView = findViewById(R.id.example)
         mExampleMeanView = findViewById(R.id.example_mean)
         mBtnSelectDict = findViewById(R.id.btn_select_dict)
+        // The text fields restore their own text, but dict is a plain property, so the user's
+        // choice is put back here, before the label is built from it.
+        savedInstanceState?.getString(STATE_DICT)?.let { dict = it }
         // Any value other than "javi" shows the English label, so this test and the one in the
         // popup must stay in step.
         mBtnSelectDict.text =
@@ -79,6 +91,24 @@
         val adBanner = AdBanner(this, preferencesHelper)
         val FrameLayout = findViewById<FrameLayout>(R.id.adView)
         adBanner.banner(FrameLayout, null)
+        // A send started before the screen was recreated reports to this instance from now on, and
+        // the form stays locked until it does.
+        sendTask = lastCustomNonConfigurationInstance as? SendRequestTask
+        sendTask?.activity = this
+        updateFormEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DICT, dict)
+    }
+
+    /**
+     * Passes a running send on to the instance that replaces this one. No messages are dispatched
+     * between this call and the onCreate of the new instance, so the result cannot get lost.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return sendTask
     }
 
     private fun showPopupMenu(v: View) {
@@ -113,7 +143,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_send)?.isEnabled = sendTask == null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Locks the form while a send is running and unlocks it otherwise. A successful send closes
+     * the screen, so anything typed in the meantime would be lost.
+     */
+    private fun updateFormEnabled() {
+        val enabled = sendTask == null
+        mWordView.isEnabled = enabled
+        mMeanView.isEnabled = enabled
+        mPhoneticView.isEnabled = enabled
+        mExampleView.isEnabled = enabled
+        mExampleMeanView.isEnabled = enabled
+        mBtnSelectDict.isEnabled = enabled
+        // The send action follows in onPrepareOptionsMenu.
+        invalidateOptionsMenu()
+    }
+
     private fun sendAddWordRequest() {
+        // A second tap can arrive before the menu item is disabled, and it must not post the same
+        // word again.
+        if (sendTask != null) {
+            return
+        }
         hideSoftKeyboard(this)
         // A userId of -1 or a missing username means the user has to log in first
         if (userId == -1 || username == null || username!!.isEmpty()) {
@@ -146,13 +202,17 @@
             val phonetic = mPhoneticView.text.toString().trim()
             val example = mExampleView.text.toString().trim()
             val example_mean = mExampleMeanView.text.toString().trim()
+            val task = SendRequestTask(this)
             // doInBackground reads these arguments by index 0 to 5, so reordering them here
             // without changing it there would swap fields in the JSON.
-            SendRequestTask().executeOnExecutor(
+            task.executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR,
                 word, mean, phonetic, example, example_mean, dict
             )
-            // The task tells the user whether the server took the word.
+            // The form is locked only once the executor has accepted the task. From here on the
+            // task tells the user whether the server took the word.
+            sendTask = task
+            updateFormEnabled()
         } else {
             Toast.makeText(
                 this,
@@ -169,9 +229,19 @@
 
     /**
      * Runs the POST on the thread pool executor and returns true only for a successful HTTP
-     * status; as an inner class it reads userId and username from the activity when it runs.
-     */
-    private inner class SendRequestTask : AsyncTask<String?, Void?, Boolean>() {
+     * status. It is not an inner class, because it can outlive the activity that started it:
+     * activity is the instance that receives the result, and a recreated one puts itself there in
+     * onCreate.
+     */
+    private class SendRequestTask(var activity: AddWordActivity) :
+        AsyncTask<String?, Void?, Boolean>() {
+
+        // Copied when the task is created on the main thread, so that doInBackground never touches
+        // an activity that may be replaced while it runs.
+        private val userId = activity.userId
+        private val username = activity.username
+        private val url = activity.URL_ADD_WORD
+
         protected override fun doInBackground(vararg strings: String?): Boolean {
             val json = AddWordJson()
             json.userId = userId
@@ -200,7 +270,7 @@
             val JSON = MediaType.parse("application/json; charset=utf-8")
             val body = RequestBody.create(JSON, Gson().toJson(json).toString())
             val request = Request.Builder()
-                .url(URL_ADD_WORD)
+                .url(url)
                 .header(
                     "User-Agent",
                     "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) coc_coc_browser/53.2.123 Chrome/47.2.2526.123 Safari/537.36"
@@ -220,13 +290,16 @@
 
         override fun onPostExecute(isSent: Boolean) {
             if (isSent) {
-                Toast.makeText(this@AddWordActivity, getString(R.string.send_word_success), Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, activity.getString(R.string.send_word_success), Toast.LENGTH_SHORT).show()
+                // sendTask stays set, so that nothing can be sent again while the screen closes.
                 // This is skipped if the activity is already finishing; onBackPressed hides the
                 // keyboard and closes the screen.
-                if (!isFinishing) onBackPressed()
+                if (!activity.isFinishing) activity.onBackPressed()
             } else {
-                // The form stays filled for another try.
-                Toast.makeText(this@AddWordActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                // The form stays filled and is unlocked for another try.
+                activity.sendTask = null
+                activity.updateFormEnabled()
+                Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
             }
         }
 
